A single dropped connection or read timeout on any block ends the whole multipart upload with code -1, even though the block could simply be sent again. Network hiccups on mobile are common, so a failed block should get a couple more attempts before the upload is reported as failed.

Right now uploadNextBlock wraps the whole send of a block in one try, and every exception lands in the same catch: `fail(e.getMessage(), -1)`. That catch covers a timeout from `call.execute()`, a broken connection while reading `response.body().string()`, and malformed JSON alike. The first two are transient. Failing on them means the task goes to state 4, is released from the executor, and the listener gets an error. All of that happens while the block has already been read, hashed and partly streamed, and resending it would very likely work.

I want to split the catch. An IOException gets a bounded number of extra attempts for the same block, and any other exception keeps the current behaviour. I am leaving HTTP error responses alone. A non-2xx or non-200 answer comes from the server, and repeating it would probably give the same answer. Since uploadNextBlock already recurses after each successful block, the retry can call it again for the same currentBlockIndex. That call rebuilds the request, including a fresh Date and signature, and re-checks `isCancelled()` first, so a cancel made between attempts is still honoured.

The count has to be per block, not per upload. I track which index the counter belongs to (retryBlockIndex, starting at -1) and reset the count when the index changes. That keeps the change to the catch plus a few fields, and I don't have to touch the success branch. Progress also needs care. UploadBlockBody calls addProgress while the failed attempt streams, so bytesUploaded would count the block twice. Calling resetProgress with `currentBlockIndex * blockLength` before resending sets the total back to the block start, the same way the constructor does, and lastReportedBytes follows so the next speed sample cannot go negative. I also clear `call` the way fail does, and I mend the catch comment that says a read failure ends the upload.

Take four blocks where block index 2 times out once and then succeeds. Today the upload stops with code -1 and the timeout message, and blocks 0 and 1 are saved. With MAX_BLOCK_RETRIES at 2, block 2 is sent again, progress drops back to 2 × blockLength, and the upload reaches completeUpload. If the same block throws IOException three times in a row, the third one calls fail with code -1 and that message, as today. A test should pin both cases, check that a JSONException still fails right away, and check that a cancel during a retry ends in state 3 without an error callback.

@@ -71,6 +71,15 @@
     private long lastReportedBytes;
     private long uploadSpeed;
     private long lastSpeedTime;
+    /**
+     * Extra attempts a block gets after an IOException before the upload fails.
+     */
+    private static final int MAX_BLOCK_RETRIES = 2;
+    /**
+     * Block index that blockRetries counts for; -1 until the first retry.
+     */
+    private int retryBlockIndex = -1;
+    private int blockRetries;
 
     static {
         initJoinPoints();
@@ -166,9 +175,25 @@
             } else {
                 fail("网络异常", -1);
             }
+        } catch (IOException e) {
+            // A network or body read failure sends the same block again, up to MAX_BLOCK_RETRIES
+            // times per block, before the upload fails with code -1 and its message.
+            if (retryBlockIndex != currentBlockIndex) {
+                retryBlockIndex = currentBlockIndex;
+                blockRetries = 0;
+            }
+            if (blockRetries < MAX_BLOCK_RETRIES) {
+                blockRetries += 1;
+                call = null;
+                // Bytes counted for the failed attempt are dropped so percent does not overshoot.
+                resetProgress(currentBlockIndex * blockLength);
+                uploadNextBlock();
+            } else {
+                fail(e.getMessage(), -1);
+            }
         } catch (Exception e) {
-            // Any exception, such as a read failure or malformed JSON, ends the upload with code
-            // -1 and its message.
+            // Any other exception, such as malformed JSON, ends the upload with code -1 and its
+            // message.
             fail(e.getMessage(), -1);
         }
     }
